The regulation list's mode can be changed at runtime, but the change only works one way. A row bound in mode 2 gets the custom switch track, and if that row is later bound in another mode it keeps the custom track, because nothing puts the original back. Rows already on screen also keep their old styling until they scroll away. Recycled rows can carry other leftovers too, such as a click listener for an earlier item on a link that is now hidden. Switching modes should restyle every row correctly in both directions, and each bind should leave nothing behind from the row's previous item.

Today `mode` is a plain public int that is read only inside `RegulationViewHolder.bind` and `RegulationCheckListener`. When it equals 2, bind swaps the switch's track for `custom_valid_switch_track` via `setTrackDrawable` and makes the required-text-version view visible only while the switch is off. For any other value it hides that view, but it never touches the track. The track change is therefore one-way. Once a recycled `SwitchCompat` has been given the custom track, every later bind in mode 1 leaves it there, so a row that scrolls back into view after a mode change shows a mix of both modes.

The mode is meant to change at runtime. The activity sets `regulationAdapter.mode = 1` after building the adapter. `RegulationCheckListener` probably checks `adapter.mode == 2` on every toggle, so the adapter already treats the mode as live state rather than a construction-time choice. The existing doc comment even says a change affects rows bound afterwards. That is the second gap: rows already on screen are not rebound, so they keep the old styling until RecyclerView happens to recycle them.

To undo the custom track, the view holder needs the drawable the switch was inflated with. The layout decides it, not this class, so I take it from `switchCompat.getTrackDrawable()` in the `RegulationViewHolder` constructor and keep it in a private `Drawable` field. Calling `setTrackDrawable(defaultTrackDrawable)` in the non-validation branch then restores the row exactly. I only call it when the current track differs from the saved one, so rows that have always been in standard mode are not touched on every bind. If the layout gives the switch no track, the saved value is null and restoring null is still correct, because `SwitchCompat` checks its track for null.

I considered rebuilding the default track by resource ID instead, but this file doesn't know which drawable the layout or theme uses. Any ID I picked would be a guess, and it could differ from what the switch shows on first inflation. Capturing the instance avoids that. Another option is to leave the track alone and add a separate layout for mode 2. That would need a new layout resource and a second item view type, and `ListWithFooterAdapter` is constructed with a single item type here, so that is a much larger change than the problem calls for.

I move the mode styling into a private `applyMode(int)` method on the view holder and call it at the end of bind. It must still run after `setChecked(regulationToUpdate.isChecked)`, as it does now, so the required-text-version visibility follows the item and not the row's previous contents. The validation branch keeps its current behaviour: it gets a fresh drawable through `ContextCompat.getDrawable` on the row root's context, and it sets visibility to GONE when checked and VISIBLE when unchecked. I write those as `View.GONE` and `View.VISIBLE` instead of 8 and 0. The method reads `this.binding`, which is the same object bind already uses.

The two magic values get names: `MODE_STANDARD` for 1 and `MODE_VALIDATION` for 2. The comparison in `applyMode` is still exact equality with 2, so any value other than 2 (0, 1, 3) falls into the standard branch as before. The constructor still starts at 1, now written as `MODE_STANDARD`. The field stays public and non-final with its current name and type, so `regulationAdapter.mode = 1` and the listener's `adapter.mode == 2` compile and behave as they do now.

For rows already on screen I add a public `setMode(int)`. It assigns the field and calls `notifyDataSetChanged()`, so every visible row is rebound through bind and `applyMode` in the new mode. `ListWithFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates `ItemViewHolder`s from a `RecyclerView` parent, which means that call is inherited. Setting the mode it already has returns early, so a redundant call does not cause a full rebind. Direct assignment to the field keeps its current meaning of affecting later binds only, and I update the field's comment to describe both paths.

There is a related leftover in the link handling. When an item has no attachment, the download view is set to GONE, but whatever `RegulationClickListener` an earlier item attached to it stays in place, holding that earlier item. The text-version view behaves the same way when `textVersionUrl` is null. A GONE view cannot be tapped, so this does not misfire today. Still, the row keeps a reference to an item it no longer shows, and the existing comment explicitly says "no new listener is attached". In the hidden branches I now also call `setOnClickListener(null)`. The visible branches are unchanged: they still attach action 0 and action 1 listeners.

The top-of-file description says the mode field "changes how bind styles the switch" and that bind "hides links the item lacks". Both remain true but are now incomplete, so I extend that paragraph to cover the named modes, the reset on every bind, the dropped listeners and `setMode`. The comment above the download branch currently says no new listener is attached when there is no attachment. I rewrite it to say the old one is removed. The long comment explaining the mode-2 branch moves onto `applyMode`, and the standard case now mentions restoring the track.

Here is the first example. A row is bound in mode 2 for an item with `isChecked` false, so it gets the custom track and the required view is VISIBLE. Then `mode` becomes 1 and the same view holder is rebound for an item with `isChecked` true. Under the present lines the required view becomes GONE, but the switch still shows `custom_valid_switch_track`. Under the new lines the required view is GONE and the switch shows the track it was inflated with. If the change goes through `setMode(1)`, this happens immediately for every visible row instead of only for rows that get recycled.

The second example is a view holder that first shows an item with `hasAttachment` true and is then rebound to an item with `hasAttachment` false. Currently the download view becomes GONE but still carries a listener that would pass the first item to `onDownloadClick`. With the change it becomes GONE with no listener. The header text, the switch state, the order in which the switch listener is cleared and re-set, and the null-item no-op are all unchanged.

Edge cases. A null item still skips everything, including `applyMode`, so it leaves whatever an earlier bind set, as the existing comment documents. Repeated mode-2 binds still allocate a new drawable each time, as they do now. When going back to standard, the identity check sees the new drawable differs from the saved one and restores it. Repeated `setMode` calls with the same value do nothing.

A test should pin down several things. First, a view holder bound in `MODE_VALIDATION` and then in `MODE_STANDARD` ends with `getTrackDrawable()` identical to the one captured at construction. Second, in `MODE_VALIDATION` the required view is VISIBLE for an unchecked item and GONE for a checked one. Third, a value such as 3 behaves like standard. Fourth, `setMode` with a new value notifies an adapter observer once, and with the same value does not notify at all. Fifth, rebinding a row to an item without an attachment or text-version URL leaves those views GONE and without click listeners.

@@ -2,13 +2,16 @@
  * Lists regulation items, each as a row with a formatted header, a switch for the item's checked
  * state, and optional download and text-version links. createItemViewHolder builds the row views
  * into a MultiLayoutBinding. RegulationViewHolder.bind fills them from one RegulationToUpdate,
- * hides links the item lacks, and attaches listeners that get the adapter and the item. No header
- * or footer row is created. The mode field changes how bind styles the switch, and the three
- * Function1 fields start as no-op callbacks.
+ * hides links the item lacks (dropping any listener an earlier item left on them), and attaches
+ * listeners that get the adapter and the item. No header or footer row is created. The mode field
+ * (MODE_STANDARD or MODE_VALIDATION) decides how bind styles the switch; each bind resets that
+ * styling in both directions, so a recycled row carries nothing over from an earlier mode, and
+ * setMode rebinds the rows already shown. The three Function1 fields start as no-op callbacks.
  */
 package app.regulation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +33,16 @@
 
 public final class RegulationAdapter extends ListWithFooterAdapter<RegulationToUpdate> {
 
-    /**
-     * Read only in bind, so a change affects rows bound afterwards. A value of 2 gives the switch
-     * a custom track and ties the required-text-version view to the switch; any other value hides
-     * that view.
+    /** Plain rows: the switch keeps its own track and the required-text-version view is hidden. */
+    public static final int MODE_STANDARD = 1;
+    /** Validation rows: custom switch track, required-text-version view shown while unchecked. */
+    public static final int MODE_VALIDATION = 2;
+
+    /**
+     * Read in bind. MODE_VALIDATION gives the switch a custom track and ties the
+     * required-text-version view to the switch; any other value restores the track the switch was
+     * inflated with and hides that view. Assigning the field affects rows bound afterwards;
+     * setMode also rebinds the rows already shown.
      */
     public int mode;
     /**
@@ -46,10 +55,23 @@
 
     public RegulationAdapter() {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_STANDARD;
         this.onToggle = DefaultToggleCallback.INSTANCE;
         this.onDownloadClick = DefaultDownloadCallback.INSTANCE;
         this.onVersionClick = DefaultVersionCallback.INSTANCE;
+    }
+
+    /**
+     * Changes the mode and rebinds every row, so rows already on screen take the new styling at
+     * once instead of when they are next bound. Setting the mode the adapter already has does
+     * nothing.
+     */
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +126,16 @@
 
     public final class RegulationViewHolder extends ItemViewHolder {
         public final MultiLayoutBinding binding;
+        /**
+         * The track the switch was inflated with, put back whenever the row is bound outside
+         * MODE_VALIDATION. May be null if the layout gives the switch no track.
+         */
+        private final Drawable defaultTrackDrawable;
 
         public RegulationViewHolder(MultiLayoutBinding multiLayoutBinding) {
             super(multiLayoutBinding);
             this.binding = multiLayoutBinding;
+            this.defaultTrackDrawable = ((SwitchCompat) multiLayoutBinding.tertiaryView).getTrackDrawable();
         }
 
         @Override
@@ -123,7 +151,8 @@
             if (regulationToUpdate != null) {
                 ((TextView) multiLayoutBinding.secondaryView).setText(multiLayoutBinding.asConstraintLayout().getContext().getString(regulationToUpdate.textResourceId, new Object[]{regulationToUpdate.contentDescription}));
                 // With an attachment, the download view is made visible (0) and gets an action-0
-                // listener. Without one, it is set to GONE (8) and no new listener is attached.
+                // listener. Without one, it is set to GONE (8) and any listener an earlier item
+                // left on it is removed.
                 if (regulationToUpdate.hasAttachment) {
                     TextView textView = (TextView) multiLayoutBinding.titleView;
                     Intrinsics.checkNotNullExpressionValue(textView, "regulationsTvDownload");
@@ -133,13 +162,15 @@
                     TextView textView2 = (TextView) multiLayoutBinding.titleView;
                     Intrinsics.checkNotNullExpressionValue(textView2, "regulationsTvDownload");
                     textView2.setVisibility(8);
+                    textView2.setOnClickListener(null);
                 }
-                // Same pattern keyed on textVersionUrl: null hides the text-version view; anything
-                // else shows it with an action-1 listener.
+                // Same pattern keyed on textVersionUrl: null hides the text-version view and drops
+                // its old listener; anything else shows it with an action-1 listener.
                 if (regulationToUpdate.textVersionUrl == null) {
                     TextView textView3 = (TextView) multiLayoutBinding.labelView;
                     Intrinsics.checkNotNullExpressionValue(textView3, "regulationsTvTextVersion");
                     textView3.setVisibility(8);
+                    textView3.setOnClickListener(null);
                 } else {
                     TextView textView4 = (TextView) multiLayoutBinding.labelView;
                     Intrinsics.checkNotNullExpressionValue(textView4, "regulationsTvTextVersion");
@@ -151,24 +182,36 @@
                 ((SwitchCompat) multiLayoutBinding.tertiaryView).setOnCheckedChangeListener(null);
                 ((SwitchCompat) multiLayoutBinding.tertiaryView).setChecked(regulationToUpdate.isChecked);
                 ((SwitchCompat) multiLayoutBinding.tertiaryView).setOnCheckedChangeListener(new RegulationCheckListener(regulationAdapter, multiLayoutBinding, regulationToUpdate));
-                // In mode 2 the track comes from custom_valid_switch_track, and the
-                // required-text-version view shows only while the switch is off: isChecked false
-                // gives visibility 0, true gives 8. The switch was just set from the item, so this
-                // reflects the item and not the row's earlier contents.
-                if (regulationAdapter.mode == 2) {
-                    SwitchCompat switchCompat = (SwitchCompat) multiLayoutBinding.tertiaryView;
-                    Context context = this.binding.asConstraintLayout().getContext();
-                    switchCompat.setTrackDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.custom_valid_switch_track));
-                    TextView textView5 = (TextView) multiLayoutBinding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "regulationsTvRequiredTextVersion");
-                    textView5.setVisibility(((SwitchCompat) multiLayoutBinding.tertiaryView).isChecked() ? 8 : 0);
-                    return;
-                }
-                // Any other mode always hides the required-text-version view.
-                TextView textView6 = (TextView) multiLayoutBinding.inputField;
-                Intrinsics.checkNotNullExpressionValue(textView6, "regulationsTvRequiredTextVersion");
-                textView6.setVisibility(8);
-            }
+                // The switch was just set from the item, so the mode styling reflects the item and
+                // not the row's earlier contents.
+                applyMode(regulationAdapter.mode);
+            }
+        }
+
+        /**
+         * Styles the switch and the required-text-version view for the given mode. In
+         * MODE_VALIDATION the track comes from custom_valid_switch_track, and the
+         * required-text-version view shows only while the switch is off: unchecked gives VISIBLE,
+         * checked gives GONE. Any other mode puts back the track the switch was inflated with and
+         * always hides that view, so a row styled in MODE_VALIDATION is fully undone when it is
+         * bound again in another mode.
+         */
+        private void applyMode(int mode) {
+            MultiLayoutBinding multiLayoutBinding = this.binding;
+            SwitchCompat switchCompat = (SwitchCompat) multiLayoutBinding.tertiaryView;
+            TextView requiredTextVersion = (TextView) multiLayoutBinding.inputField;
+            Intrinsics.checkNotNullExpressionValue(requiredTextVersion, "regulationsTvRequiredTextVersion");
+            if (mode == MODE_VALIDATION) {
+                Context context = multiLayoutBinding.asConstraintLayout().getContext();
+                switchCompat.setTrackDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.custom_valid_switch_track));
+                requiredTextVersion.setVisibility(switchCompat.isChecked() ? View.GONE : View.VISIBLE);
+                return;
+            }
+            // Only rows that were styled for validation need their track put back.
+            if (switchCompat.getTrackDrawable() != this.defaultTrackDrawable) {
+                switchCompat.setTrackDrawable(this.defaultTrackDrawable);
+            }
+            requiredTextVersion.setVisibility(View.GONE);
         }
     }
 
